The red packet result popup only copes with its data if it arrives after the popup has been created. Calling setViewData any earlier crashes, although callers have no obvious way to tell when it is safe. A hasReceive value other than 0, 1 or 2 is also handled badly: the result line ends up empty and the tip keeps whatever text it had before.

Handing over the bean should work at any point, with the latest one shown. An unknown status should show returnMsg, or its usual placeholder, with an empty tip. Statuses 0, 1 and 2 keep their present texts.

The binding property is a lateinit var that gets its value in onCreate, from contentView. setViewData uses it straight away: its first statement passes binding.userIcon to ImageLoader.loadImage. If a caller hands over the bean before onCreate has run, that read throws UninitializedPropertyAccessException and nothing is drawn. The header comment admits this by saying that setViewData must be called only after onCreate has run, so today the rule exists only as prose.

That rule is hard for a caller to follow. LiveRoomFragment constructs the popup itself and calls setViewData on the instance, and two other places receive a ready popup and call setViewData on it. The popup library decides when onCreate runs, and that is probably tied to showing the popup and not to constructing it. I still have to check what happens between construction and setViewData in the fragment, but the class should not depend on the answer. It knows whether its own binding exists, and its callers do not.

The second weakness is in the when over hasReceive. The comment above it says that a value other than 0, 1 or 2 matches no branch, so resultInfo gets an empty span and tipInfo keeps its earlier text. That is the same kind of failure in a quieter form: the popup has been given a bean but does not show what the bean says. It matters more once setViewData can be called freely, because a later bean may replace an earlier one, and a leftover tip would then describe the wrong red packet.

For the ordering problem, I will keep the latest bean in a nullable detailBean property and move the drawing into a private renderDetail. setViewData stores the bean and calls renderDetail only when ::binding.isInitialized is true. onCreate ends by drawing detailBean if there is one. Whichever of the two happens second does the drawing, so both orders lead to the same content. The public signature of setViewData stays as it is, so the existing calls compile unchanged, and a call made after onCreate still draws synchronously.

I considered posting the work to the view's message queue instead, but that only bets on onCreate having run by the time the message is handled. It would also delay the drawing for callers that already call at the right moment, and they could briefly see unfilled views. Taking the bean as a constructor parameter would break the existing constructor calls and would not allow a second bean. Returning silently when binding is missing would avoid the crash but lose the data, which is worse than failing loudly. Remembering the bean is the smallest option that loses nothing.

For an unknown status I will add an else branch that shows returnMsg through orPlaceholderIfBlank, at size 20 and in bold like the branch for 0, and sets tipInfo to an empty string. Folding unknown values into the 0 branch would be shorter, but it would also show "祝下次好运哦", which claims that the user missed out when the popup does not know that. The message carried by the bean is the most honest thing available, and an empty tip makes no claim. The few repeated span calls are acceptable, since the branches are already written out one by one.

Take a bean with hasReceive 1 and totalPrice "8.88" that is handed over before onCreate. Under the present lines the call throws at the image loading statement. Under the new lines the call only sets detailBean and returns; when onCreate runs, it binds the views, wires the icons and draws the bean, so the result reads "8.88" followed by "元". If the same bean arrives after onCreate, it is drawn at once, with the same text as today.

Now take a popup that has already drawn a bean with hasReceive 0 and then receives one with hasReceive 3 and returnMsg "红包已过期". At present the result line becomes empty while the tip still says "祝下次好运哦". With the else branch the result line reads "红包已过期" and the tip is empty.

Two edge cases follow from keeping the bean. If setViewData is called twice before onCreate, the second bean replaces the first and only the second is drawn, which matches what two calls after onCreate leave on screen. If a caller changes the bean's fields between an early call and onCreate, the popup shows the fields as they are when onCreate draws them. I accept that, because copying the bean would need knowledge of its class that this popup does not otherwise have. Both methods are expected on the main thread, as with any view code, so detailBean needs no synchronisation.

The comments have to follow the behaviour. The header must drop the rule about calling order, and the remark about unmatched values must go because it becomes false. Tests should pin down that setViewData before onCreate does not throw and that the content appears once onCreate has run. They should also check that the later of two early beans wins, that a call after onCreate takes effect immediately, and that an unknown status following a 0 shows returnMsg with an empty tip.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of opening a red packet in a centered popup. onCreate binds the inflated
- * content view and wires the close and record icons. setViewData then fills in the shop icon, the
- * name and a styled result line chosen by hasReceive. setViewData reads binding, so it must be
- * called only after onCreate has run.
+ * content view and wires the close and record icons. renderDetail fills in the shop icon, the name
+ * and a styled result line chosen by hasReceive. It reads binding, so it runs only once onCreate
+ * has set that up: setViewData keeps the bean it is given, and onCreate draws a bean that came in
+ * before the content view existed. setViewData can therefore be called before or after onCreate.
  */
 package com.calvodor.module_live.room.widget
 
@@ -26,6 +27,12 @@
    private lateinit var binding: PopupRedPacketResultBinding
 
     /**
+     * The bean most recently passed to setViewData, or null if there has been none. It is kept so
+     * that onCreate can draw a bean that arrived before binding was set.
+     */
+    private var detailBean: RedPacketDetailBean? = null
+
+    /**
      * xml布局id
      */
     override fun getImplLayoutId(): Int {
@@ -43,10 +50,28 @@
         binding.ivShowRecord.onClick {
             onShowRecord()
         }
+        // A bean handed over before this point could not be drawn yet, so draw it now.
+        detailBean?.let {
+            renderDetail(it)
+        }
     }
 
+    /**
+     * Shows the given bean, replacing any earlier one. Before onCreate has run the bean is only
+     * remembered, and onCreate draws it; afterwards it is drawn at once.
+     */
+    fun setViewData(bean: RedPacketDetailBean){
+        detailBean = bean
+        if (::binding.isInitialized) {
+            renderDetail(bean)
+        }
+    }
+
+    /**
+     * Writes the bean into the views. Call it only when binding is set.
+     */
     @SuppressLint("SetTextI18n")
-    fun setViewData(bean: RedPacketDetailBean){
+    private fun renderDetail(bean: RedPacketDetailBean){
 
         ImageLoader.loadImage(context,binding.userIcon,bean.shopIcon.orPlaceholderIfBlank())
 
@@ -55,8 +80,8 @@
         val spanUtils = SpanUtils.with(binding.resultInfo)
 
         // Example: hasReceive 1 with totalPrice "8.88" shows "8.88" at size 40 in bold, followed
-        // by "元". A value other than 0, 1 or 2 matches no branch, so resultInfo gets an empty span
-        // and tipInfo keeps its earlier text.
+        // by "元". Every branch sets both the result line and tipInfo, so a later bean leaves no
+        // text of an earlier one behind.
         when (bean.hasReceive) {
 
             1 -> {
@@ -83,6 +108,16 @@
 
                 binding.tipInfo.text = "祝下次好运哦"
             }
+
+            // Unknown status: show the message that came with the bean, and no tip, because none
+            // of the fixed tips is known to apply.
+            else -> {
+                spanUtils.append(bean.returnMsg.orPlaceholderIfBlank())
+                    .setFontSize(20,true)
+                    .setBold()
+
+                binding.tipInfo.text = ""
+            }
         }
         // SpanUtils.with(binding.resultInfo) ties the builder to that view, and create() writes
         // the appended spans into it; without this call nothing appears.
